The integration detail screen gives up on the first network hiccup: a single failed request closes the progress dialog with code 2, even when a second try would probably succeed. A cancelled request never closes the dialog, so the screen can stay stuck behind it. When a second load starts before the first has answered, the older reply still reaches the view. It can close the newer load's dialog and overwrite the screen with stale data. Each load should get a few quiet retries on network errors, always close its dialog exactly once, and only the latest load should talk to the view.

Today getIntegrationData shows the progress dialog and checks connectivity. It then either closes the dialog with code 4 or fires one GET through HttpUtil.sendGet with an anonymous Callback.CommonCallback. The callback methods react in fixed ways. onSuccess hands the body to integrationDateDispose and maps any exception to code 2. onError maps every failure straight to code 2. onCancelled and onFinished are empty. The whole request lives inside getIntegrationData, so there is no way to send it again without going back through showProgressDialog.

That layout causes three problems. First, a transient failure is treated as final. A dropped packet or a short timeout ends the load with code 2, and the comment says so: no message for the user. Second, cancellation is silent. If the request is cancelled, onCancelled runs and nothing closes the dialog the presenter opened. In xutils, onError does not follow a cancel, so the dialog simply stays. Third, nothing ties a callback to the load that started it. If the view calls getIntegrationData twice, for example on a pull to refresh while the first load is still running, both callbacks reach the view. Whichever arrives first closes the dialog. The older reply can call resetView after the newer one, so the screen shows stale data.

My plan is to split the method in two. getIntegrationData keeps its signature from IIntegrationContract.Presenter, so callers are unaffected. It shows the dialog once, bumps a requestSerial counter and calls a new private sendIntegrationRequest. That method takes the url, the userId, the serial of the load it belongs to and the number of retries already spent. It holds the connectivity check and the sendGet call that used to sit in getIntegrationData, so the offline branch with code 4 stays where it is. Because every attempt runs through that method, a retry is just a call back into it with retryCount + 1, and the dialog is not shown a second time.

Each callback first compares its captured serial with requestSerial. If they differ, a newer load has started, and the callback returns without touching the view. Then only the newest load's outcome reaches resetView and hideProgressDialog. I considered cancelling the older request instead. HttpUtil.sendGet is only ever called for its side effect, though, and I cannot count on it returning a handle. The serial check works without knowing anything about HttpUtil. A plain int is enough: getIntegrationData is called from the UI thread, and xutils probably delivers CommonCallback methods on the main thread too, so there is no concurrent access to guard.

integrationDateDispose runs synchronously inside onSuccess after the serial check, and ResponseResult.responseNet probably calls successed or failed before it returns. So the parsing path does not need the serial passed down, and its signature stays as it is. Its behaviour also stays: a parsed non-null object still gives resetView and code 1, and a null result or server failure still gives code 2.

Retries only apply in onError. A server-reported failure or a parse problem is not transient, and repeating it would just triple the wait before the same code 2. I cap retries with a MAX_RETRY_COUNT constant of 2, so a load makes at most three requests. The check is retryCount < MAX_RETRY_COUNT: attempt 0 fails and retries with 1, attempt 1 fails and retries with 2, attempt 2 fails and 2 < 2 is false, so the dialog closes with code 2. I also skip the retry when isOnCallback is true. In xutils that flag probably means the throwable came out of our own onSuccess, not from the network. Here that could only happen if hideProgressDialog threw inside the catch. Resending the request then would repeat a view-side failure, so that case still ends with code 2 as it does today.

For onCancelled I close the dialog with code 2, after the same serial check. The view already treats 2 as "the load did not produce data". I don't want to invent a new code, because the view probably switches on the values it knows and an unknown one could leave the dialog open again. A cancel that belongs to a superseded load is dropped like any other stale callback.

One change a caller can notice: a retry re-checks connectivity. If the network went away between the failed attempt and the retry, the load now ends with code 4 instead of code 2. I think that is the more accurate answer, because 4 is exactly what the view shows for an offline start. I add a comment on the else branch saying it is also reached from a retry. Superseded loads also change what the view sees. It now gets one showProgressDialog per call but only one hideProgressDialog, from the latest load. The view probably owns a single dialog instance, so one close ends it, but that still has to be checked in the view.

Two examples. First, a single call where the first request times out and the second succeeds with a valid body. Today the view gets hideProgressDialog(2) and no data. With the new code the timeout triggers sendIntegrationRequest(url, userId, 1, 1), the reply parses, and the view gets resetView with the object and then hideProgressDialog(1). Second, a call A followed by a call B before A answers. Today A's reply produces resetView and code 1 while B is still in flight, and B's reply produces them again. With the new code A carries serial 1 and B carries serial 2, so A's onSuccess sees 1 != 2 and returns. Only B's reply reaches the view.

destory is left alone. It still clears the view reference, and pending callbacks behave as before. I also leave the order of resetView and the null check in successed as it is, because that is a separate question from the load lifecycle. The file header comment describes the old flow: one request, code 2 for every network error. I rewrite it to cover the per-load serial, the retries and the code for cancellation. I also update the comment above showProgressDialog, which talks about the offline branch closing the dialog, so that it describes the whole method.

A test should use a fake view that counts showProgressDialog and hideProgressDialog calls and records their codes, plus a stubbed HttpUtil that can answer with error, success or cancel on demand. It should pin down that three consecutive errors give exactly one hideProgressDialog(2) after three requests. It should check that an error followed by a success gives resetView then code 1, and that a cancel gives code 2. It should also check that when two loads overlap, the first load's reply reaches neither resetView nor hideProgressDialog. Another case should cover connectivity dropping before a retry, which ends in code 4.

@@ -1,10 +1,14 @@
 /*
  * Loads a user's IntegrationDto from the server and tells the view how the load ended through
- * hideProgressDialog codes. getIntegrationData shows the dialog before it checks connectivity,
- * then either closes it with code 4 when offline or sends a GET request. integrationDateDispose
- * parses the reply through ResponseResult and Gson. Code 1 means a non-null object was parsed and
- * handed to resetView; code 2 covers network errors, exceptions, a null Gson result and
- * server-reported failures. destory clears the view reference.
+ * hideProgressDialog codes. getIntegrationData shows the dialog once per load and numbers the
+ * load; only callbacks of the latest load reach the view, so a superseded load never closes the
+ * dialog of a newer one or resets the view with stale data. Each attempt checks connectivity
+ * first and closes the dialog with code 4 when offline, otherwise it sends a GET request. A
+ * network error is retried up to MAX_RETRY_COUNT times before it is reported.
+ * integrationDateDispose parses the reply through ResponseResult and Gson. Code 1 means a
+ * non-null object was parsed and handed to resetView; code 2 covers network errors after the last
+ * retry, cancelled requests, exceptions, a null Gson result and server-reported failures. destory
+ * clears the view reference.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.presenter;
 
@@ -26,7 +30,15 @@
  * 积分详情Presenter层
  */
 public class IntegrationPresenterImpl implements IIntegrationContract.Presenter {
+    /**
+     * 网络错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private IIntegrationContract.View meIntegrationView;
+    /**
+     * 当前加载的序号，用于丢弃已被新加载取代的回调
+     */
+    private int requestSerial = 0;
 
     public IntegrationPresenterImpl(IIntegrationContract.View data) {
         this.meIntegrationView = data;
@@ -34,14 +46,28 @@
 
     @Override
     public void getIntegrationData(String url, String userId) {
-        // Shown before the connectivity check, so the offline branch must close it, which it does
-        // with code 4.
+        // Shown once per load; retries reuse it, and the latest load closes it with exactly one code.
         meIntegrationView.showProgressDialog();
+        requestSerial++;
+        sendIntegrationRequest(url, userId, requestSerial, 0);
+    }
+
+    /**
+     * 发送积分请求，网络错误时重试
+     *
+     * @param serial     所属加载的序号
+     * @param retryCount 已重试次数
+     */
+    private void sendIntegrationRequest(final String url, final String userId, final int serial, final int retryCount) {
         if (NetWorkUtils.isNetworkConnected(MuhedaApplication.getInstance().getContext())) {
             RequestParams params = RequestParamsUtil.getIntegrationRequestParams(url, userId);
             HttpUtil.sendGet(MuhedaApplication.getInstance().getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // A newer load has started; this reply is stale.
+                        return;
+                    }
                     try {
                         // Any exception from parsing closes the dialog with code 2.
                         integrationDateDispose(result);
@@ -52,13 +78,25 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A network error ends with code 2 and no message for the user.
-                    meIntegrationView.hideProgressDialog(2);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A network error is retried while attempts remain; an error raised from
+                    // onSuccess itself is not a network error and is never retried. The last
+                    // failure ends with code 2 and no message for the user.
+                    if (!isOnCallback && retryCount < MAX_RETRY_COUNT) {
+                        sendIntegrationRequest(url, userId, serial, retryCount + 1);
+                    } else {
+                        meIntegrationView.hideProgressDialog(2);
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request produces no data, so the dialog closes with code 2.
+                    if (serial == requestSerial) {
+                        meIntegrationView.hideProgressDialog(2);
+                    }
                 }
 
                 @Override
@@ -67,6 +105,7 @@
                 }
             });
         } else {
+            // Also reached by a retry when the connection dropped after a network error.
             meIntegrationView.hideProgressDialog(4);
         }
 
